backToHomeTab, which sends the user from the device page back to the device list, can crash or end up on an invalid page. If the pager's current item is not a valid index into the host's pages, the lookup throws. If the device list is not among the pages, index -1 reaches the page switch and is published to the status live value. If the method runs off the main thread, publishing the index throws. A call that cannot navigate correctly should do nothing, and a call from any thread should behave as if made on the main thread.

The method starts by reading tabHost and does nothing when it is null. Otherwise it takes the host activity's pages list and the pager's current item, and calls fragments.get(currentItem). If that element is a DeviceFragment, it looks up the device list with indexOf. It then calls activity.switchToPage(index) and activity.viewModel.getStatusLive().setValue(index). The comments inside the method already name three assumptions the code relies on without checking them. I want each of them enforced rather than just documented.

The first assumption is that the current item is a valid index into pages. The pager and the list are separate objects. If they ever disagree, for example while pages is being rebuilt and the pager still reports an older position, get throws IndexOutOfBoundsException. That exception surfaces in whatever code called the method. The method's whole purpose is to leave the device page, so crashing the caller is a bad way for it to fail.

The second assumption is that the device list is in pages. indexOf returns -1 when it is not. The present code passes that -1 straight into switchToPage and into the status live value. Whatever observes the status live value would then receive a page index that matches no page. A -1 is never a valid destination, so the correct response is to stay on the current page.

The third assumption concerns threads. LiveData.setValue must run on the main thread or it throws IllegalStateException. The method is called from the click listener, which already runs on the UI thread. It is also called from the device UI updater, which probably reacts to device state and probably runs on the main thread too. Nothing in backToHomeTab enforces that, though. A later caller that reaches it from a device callback thread would crash in setValue, after switchToPage has already run on the wrong thread. The fragment already owns mainHandler, which is bound to the main looper. Reusing it costs nothing.

For the thread problem I first check Looper.myLooper() against Looper.getMainLooper(). When they differ, I post a Runnable to mainHandler that calls backToHomeTab again, and then return. The re-posted call runs on the main looper, so the check passes and it falls through to the real work. There is no chance of it re-posting forever. I deliberately repeat the whole check on the main thread rather than computing the index on the calling thread and posting only the two calls. The pager state and the pages list belong to the UI thread. Reading them from another thread could see a half-updated state, and the state that counts is the one at the moment of switching.

I considered silently ignoring off-thread calls instead of re-posting them. That would turn a crash into a lost navigation. A disconnect that is meant to take the user back to the list would then leave them on a dead device page. Re-posting keeps the caller's intent and still meets LiveData's rule. I also considered postValue for the status live value alone. That would leave switchToPage on the wrong thread and would split the two steps across different moments, so I rejected it.

For the index problems I read the current item into a local and check it before calling get. It must be at least 0 and less than fragments.size(). If either check fails, the method returns. The instanceof DeviceFragment test stays exactly as it is. The old comment and Javadoc said it accepts any DeviceFragment instance, and narrowing that to this instance is not part of the fix. After indexOf, an index below zero also makes the method return, before either switchToPage or setValue runs. The order of the two calls stays the same: the page switches first and the index is published afterwards.

I am flattening the nested ifs into early returns. With three independent bail-out conditions plus the thread check, nesting would push the real work four levels deep. Early returns also match the "nothing happens" wording the Javadoc uses. The tabHost null check keeps its current meaning: when tabHost is null the method returns without touching anything. The comment on the tabHost field, which says backToHomeTab does nothing while it is null, stays true.

Here are two examples. Take pages holding the device list at 0 and the device page at 1, with current item 1. Under the present lines, get(1) is a DeviceFragment, indexOf gives 0, the page switches to 0 and 0 is published. The new lines pass both range checks and do exactly the same. Now take pages holding only the device page at 0, with current item 0. The present lines call switchToPage(-1) and setValue(-1). The new lines return after indexOf and leave the pager and the live value alone.

A third example is current item 2 while pages has two entries. The present lines throw IndexOutOfBoundsException from get. The new lines see that 2 is not less than 2 and return. A negative current item is handled the same way by the lower bound.

There is one edge case in the re-post path. If the fragment's host changes between the post and the run, the re-run reads tabHost again and works with whatever is there at that point. If the activity has moved off the device page in the meantime, the instanceof check fails and nothing happens. This is the behaviour I want, because the navigation decision is made against the state the user sees. There is no double navigation either. Each call produces at most one switch, and a posted call never reaches the work on its original thread.

Nothing else in the class needs to change for this. The mainHandler field comment already says anything posted to it runs on the UI thread whichever thread posts it. The refreshTask and dismissTask comment, which says this class never posts either task, stays true, because I post a new Runnable and not those tasks. The callers keep calling backToHomeTab() with no arguments and get the same result whenever the pages and pager are consistent and they are on the main thread. The Javadoc needs rewriting to state the new guarantees, and the inline comments that warned about -1 and the invalid index no longer describe the code, so they go.

A test should pin down four behaviours. First, with the device list at 0 and the device page current at 1, one call on the main thread switches to page 0 and publishes 0. Second, with no device list in pages, nothing is switched and nothing is published. Third, with the pager's current item at or beyond pages.size(), nothing is switched and no exception escapes. Fourth, a call from a background thread does not switch until the main looper runs its queue, and then switches exactly once, which a looper-driven test environment can show by idling the main looper.

@@ -608,27 +608,44 @@
 
     /**
      * Acts only when tabHost is set and the host pager's current page is a DeviceFragment,
-     * whichever instance that is; it then moves to the device list page. When either condition
-     * fails, nothing happens.
+     * whichever instance that is; it then moves to the device list page. Nothing happens when
+     * tabHost is null, when the current item is not a valid index into the host's pages, when
+     * that page is not a DeviceFragment, or when the device list is not among the pages. A call
+     * from any thread other than the main thread is re-posted to mainHandler and runs there.
      */
     public final void backToHomeTab() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // switchToPage and LiveData.setValue both need the main thread, so the whole check is
+            // repeated there against the pager state at that moment.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    backToHomeTab();
+                }
+            });
+            return;
+        }
         HomeCallback host = tabHost;
-        if (host != null) {
-            HomeActivity activity = host.activity;
-            ArrayList fragments = activity.pages;
-            // Example: with current item 1, this proceeds only if pages.get(1) is a
-            // DeviceFragment. The current item must be a valid index into pages, or get throws
-            // IndexOutOfBoundsException.
-            if (fragments.get(((HomeBinding) activity.binding).viewPager.getCurrentItem()) instanceof DeviceFragment) {
-                // If the device list is not in the list, indexOf gives -1, and that value is
-                // passed on unchanged to both calls below.
-                int index = fragments.indexOf(activity.deviceListFragment);
-                // The page is switched first and the index published afterwards; LiveData.setValue
-                // must run on the main thread or it throws IllegalStateException.
-                activity.switchToPage(index);
-                activity.viewModel.getStatusLive().setValue(index);
-            }
-        }
+        if (host == null) {
+            return;
+        }
+        HomeActivity activity = host.activity;
+        ArrayList fragments = activity.pages;
+        int current = ((HomeBinding) activity.binding).viewPager.getCurrentItem();
+        // Example: with current item 1, this proceeds only if pages has at least two entries and
+        // pages.get(1) is a DeviceFragment; an index outside pages returns instead of throwing.
+        if (current < 0 || current >= fragments.size() || !(fragments.get(current) instanceof DeviceFragment)) {
+            return;
+        }
+        int index = fragments.indexOf(activity.deviceListFragment);
+        // Without the device list among the pages there is no page to go back to, so -1 never
+        // reaches the pager or the status live value.
+        if (index < 0) {
+            return;
+        }
+        // The page is switched first and the index published afterwards.
+        activity.switchToPage(index);
+        activity.viewModel.getStatusLive().setValue(index);
     }
 
     /**
